Building a floating-button config on Android costs a hidden method call for every field the Builder copies across, which is pure overhead while the exam player sets up. Make that copy direct, keeping the JSON keys, public getters and resulting values exactly as they are.

The config's eight fields are private, and the Builder copies its own values into them one by one in build. The Builder is a separate class at the bytecode level, so for Android each store into a private field of the config normally goes through a generated static accessor. That makes eight extra calls per build and eight extra methods in the dex. PaperPlayerFragment creates configs through this Builder while setting up the player, so the cost falls on UI setup. It is small, but it buys nothing.

Giving the fields package-private access removes the need for accessors, because the nested Builder sits in the same package. A constructor taking eight values would also avoid them, but seven of those would be positional booleans that are easy to swap unnoticed. Release shrinking may already inline the accessors, though debug builds and unoptimised ones would still pay. The price is that other classes in the package could now reach the fields, so the comment should say that they go through the getters, and the header should no longer call the fields private or claim that only one flag can ever change.

Jackson keeps working because every field carries an explicit JsonProperty name, which makes it a property whatever its visibility. For the JSON {"show_qa": true, "qa_param": {"k": "v"}}, both the present and the new fields end up with mShowQa true, mQaParam holding k mapped to v, and the other six flags false. For a Builder with show-QA set to true, the config reports true either way; only the route of the store differs.

One side effect needs care. The class is Serializable, and a default serial version id depends on field modifiers and on generated accessors, so that id changes if none is declared. Configs are probably only serialised within one installed version, but that should be checked. A test should pin the JSON keys and a Builder result with every field set to a non-default value.

@@ -1,8 +1,8 @@
 /*
  * Holds flags for the exam player's floating button: which entries to hide or show, plus a map of
  * string parameters for the Q&A entry. Objects are made either by the Builder, which copies its
- * fields one by one in build, or by Jackson, which fills the private fields directly from JSON
- * keys such as dismiss_answer_card. After creation, only the collect-question flag can be changed.
+ * fields one by one in build, or by Jackson, which fills the fields directly from JSON keys such
+ * as dismiss_answer_card. After creation, only the collect-question flag has a setter.
  */
 package com.nd.ele.android.exp.core.player.paper;
 
@@ -19,26 +19,28 @@
     /**
      * Jackson reads and writes these fields under the snake_case names given in each annotation.
      * Renaming a Java field therefore leaves the JSON unchanged, but editing a key changes it.
+     * The fields are package-private so that the Builder stores into them directly, without a
+     * generated accessor call for each one; all other classes should use the getters.
      */
     @JsonProperty("dismiss_answer_card")
-    private boolean mDismissAnswerCard;
+    boolean mDismissAnswerCard;
     @JsonProperty("dismiss_description")
-    private boolean mDismissDescription;
+    boolean mDismissDescription;
     @JsonProperty("dismiss_submit_paper")
-    private boolean mDismissSubmitPaper;
+    boolean mDismissSubmitPaper;
     @JsonProperty("show_feedback")
-    private boolean mShowFeedback;
+    boolean mShowFeedback;
     @JsonProperty("show_qa")
-    private boolean mShowQa;
+    boolean mShowQa;
     /**
      * Map of plain string pairs; null when the JSON lacks qa_param or the Builder never set it.
      */
     @JsonProperty("qa_param")
-    private Map<String, String> mQaParam;
+    Map<String, String> mQaParam;
     @JsonProperty("show_mark")
-    private boolean mShowMark;
+    boolean mShowMark;
     @JsonProperty("show_collect_question")
-    private boolean mShowCollectQuestion;
+    boolean mShowCollectQuestion;
 
     public boolean isDismissAnswerCard() {
         return mDismissAnswerCard;
